On the deposit refund screen, a refund that has been accepted can be submitted again. If the user closes the success dialog, or the progress lookup behind it brings nothing back, the screen stays open and its submit button sends another refund request. The progress cannot be looked up again without doing so.

Once a refund is accepted, the button should read "查看退款进度" and only look up progress, as often as needed, even after the screen is recreated. It should also ignore taps while a submission or lookup is running. Rejected or failed submissions must stay repeatable.

The submit button has one behaviour today. Every tap builds a fresh SubmitCallback, stores it in submitCallback and calls returnDeposit with -1 and empty strings. Nothing in that listener asks whether an earlier tap has already succeeded, so the screen has no memory of the most important thing that can happen on it.

That matters because acceptance does not always end the screen. When the answer has code 0, a ReturnDepositDialog appears, and its progress action runs loadDepositInfo. By that function's own description, a nonzero code or null data leaves the screen open. The user is then back in front of a button that still submits, although what they want is to try the lookup again. The same happens if the dialog can be dismissed with the back key, which is probably the case for an ordinary dialog.

Take a submission answered with code 0, followed by a lookup answered with code 500 and null data. Under the present lines the screen stays as it was, and the next tap on the submit button calls returnDeposit a second time with the same -1 and empty strings. Under the new lines the code 0 answer sets refundAccepted to true and changes the button's text, so the next tap goes to loadDepositInfo and no second request leaves the phone. If that lookup then returns a bean with returnstate 5, the user reaches the manual refund screen exactly as the dialog's action would have taken them there.

Now take a submission answered with code 2. Neither branch of the submit callback handles it, so today nothing further happens and the next tap submits again. I keep that. refundAccepted stays false, the button becomes usable once the callback finishes, and the next tap submits again. Only code 0 counts as acceptance. Code 1 already forwards to the manual refund screen and finishes this one, so it needs no lasting state here.

The smallest alternative would be to disable the button for good after code 0. That stops the duplicate request but leaves a user whose lookup failed with no way forward except leaving the screen. Closing the screen when the lookup fails has the opposite fault: it discards the user's place over what may be a passing network problem. Giving the button the progress role solves both, and the lookup function already exists and needs no arguments, so it can be called from a second place as it stands.

I could also show the dialog again whenever the lookup fails. I prefer the button, because it works however the dialog went away and adds no second popup on top of whatever the shared callback may already display for an error. The new label, "查看退款进度", is set as a literal, in the same way the title "退押金" is passed in initView. Until acceptance the button keeps the text its layout gives it.

The second half of the problem is the time while a request is running. A second tap before the first answer arrives would send another request, since refundAccepted cannot be true yet. The submission passes canShow as true, which probably puts up a loading indicator, but I do not want to rest a refund on whether that indicator swallows touches. So the button is disabled before either call goes out and enabled again in onFinish of the corresponding callback. For the lookup this also prevents two quick taps from the button opening the progress screen twice.

I choose onFinish because OkGo calls it after both success and error, so one override covers a good answer, an unexpected code and a dropped connection. Enabling the button only in onSuccess would leave it dead after a network failure. I call super.onFinish() first, since the shared JsonCallback may well do its own clean-up there. One thing still has to be checked: that TripApi hands these callbacks straight to the request in every case, because a path that returns without ever calling them would leave the button disabled.

The button's own isEnabled is enough to hold this state. A separate flag for a running request would have to be kept in step with the view and would say nothing more. Whether the disabled button looks different depends on the colours in the layout, so the visible effect may be slight, but the touches are ignored either way. The dialog's progress action does not go through the button, so a disabled button never blocks it.

Recreation needs attention as well. If the activity is rebuilt after acceptance, a plain field goes back to false and the button would submit again. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore step runs after onCreate, and initView presumably runs inside onCreate through the base class, so the button is already assigned when its text is changed. A screen rebuilt from a state without the flag gets the default false and behaves like a new one.

There are limits I accept. If the screen is destroyed while a submission is still in flight, its answer goes to the old instance and the new one starts out unaware of it. Solving that would mean moving the request out of the activity, which is a larger redesign. The flag also belongs to one visit: someone who leaves and opens the screen afresh gets the submit button again, and judging whether a refund is already pending at that point is a matter for the server or for the screen that leads here.

A few comments have to follow the behaviour. The header should say what the second button does after a code 0, the description of loadDepositInfo can no longer claim that the dialog is its only caller, and submitCallback is replaced per submission and not per tap. The wallet screen refers to this activity by its class, and a deposit test follows that path from the wallet; the class name and its base class do not change, so both keep working.

A test should pin down the sequence that matters: answer a submission with code 0, answer the lookup with a nonzero code, tap the button, and expect a second lookup and still only one submission. It should also check that the button is disabled between sending and onFinish, that code 2 or a network error leaves it enabled and still submitting, and that recreating the activity after acceptance keeps both the progress label and the progress behaviour.

@@ -3,12 +3,13 @@
  * -1 and empty strings as its arguments. The submit response decides the next step. Code 0 opens a
  * dialog whose progress action fetches the refund info and forwards to a progress or manual-refund
  * screen, while code 1 goes straight to the manual-refund screen. Each forward finishes this
- * activity.
+ * activity. After a code 0 the second button repeats that progress lookup and submits nothing.
  */
 package com.cylazo.trip.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -25,10 +26,19 @@
 class ReturnThedepositMoneyActivity : BaseActivity() {
 
     /**
-     * Holds the callback of the most recent submit tap so onDestroy can clear its context. Each
-     * tap replaces it.
+     * Holds the callback of the most recent submission so onDestroy can clear its context. Each
+     * submission replaces it.
      */
     private var submitCallback: JsonCallback<HttpResult<String>>? = null
+
+    private lateinit var submitButton: TextView
+
+    /** True once a submission is answered with code 0. The submit button then checks progress. */
+    private var refundAccepted = false
+
+    private companion object {
+        const val STATE_REFUND_ACCEPTED = "state_refund_accepted"
+    }
 
     override fun initView() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -38,23 +48,27 @@
                 finish()
             }
         })
-        findViewById<TextView>(R.id.tv_submit).setOnClickListener(object : View.OnClickListener{
+        submitButton = findViewById(R.id.tv_submit)
+        submitButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // A new callback is built on each tap, with canShow set to true.
-                submitCallback = SubmitCallback(this@ReturnThedepositMoneyActivity, true)
-                TripApi().returnDeposit(this@ReturnThedepositMoneyActivity,
-                    -1,"","","","","",submitCallback)
+                if (refundAccepted) {
+                    loadDepositInfo()
+                } else {
+                    submitRefund()
+                }
             }
         })
     }
 
 	/**
-	 * Called only from the success dialog's progress action. A returnstate of 5 sends the user to
-	 * the manual refund screen; any other state opens the progress screen with the whole bean in
-	 * the key_returndeposit extra. Either way this screen closes, while a nonzero code or null
-	 * data leaves it open.
+	 * Called from the success dialog's progress action, and from the submit button once a refund
+	 * has been accepted; the button is disabled while the lookup runs. A returnstate of 5 sends
+	 * the user to the manual refund screen; any other state opens the progress screen with the
+	 * whole bean in the key_returndeposit extra. Either way this screen closes, while a nonzero
+	 * code or null data leaves it open, ready for another try.
 	 */
 	private fun loadDepositInfo(){
+		submitButton.isEnabled = false
 		TripApi().getReturnDepositInfo(this@ReturnThedepositMoneyActivity,
 			object : JsonCallback<HttpResult<ReturnDepositInfoBean>>(this){
 			override fun onSuccess(response: Response<HttpResult<ReturnDepositInfoBean>>?) {
@@ -79,8 +93,42 @@
 					}
 				}
 			}
+
+			override fun onFinish() {
+				super.onFinish()
+				submitButton.isEnabled = true
+			}
 		})
 	}
+
+    /**
+     * Sends the refund request. A new callback is built for each submission, with canShow set to
+     * true, and the button stays disabled until that callback finishes.
+     */
+    private fun submitRefund() {
+        submitButton.isEnabled = false
+        submitCallback = SubmitCallback(this, true)
+        TripApi().returnDeposit(this,
+            -1,"","","","","",submitCallback)
+    }
+
+    /** Makes the submit button look up the refund progress from now on. */
+    private fun markRefundAccepted() {
+        refundAccepted = true
+        submitButton.text = "查看退款进度"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUND_ACCEPTED, refundAccepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REFUND_ACCEPTED)) {
+            markRefundAccepted()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -98,9 +146,11 @@
         override fun onSuccess(response: Response<HttpResult<String>>?) {
             super.onSuccess(response)
 
-            // Code 0 shows the result dialog, whose two actions either load the refund progress or
-            // close this screen. A code other than 0 or 1 triggers nothing further here.
+            // Code 0 turns the submit button into a progress button and shows the result dialog,
+            // whose two actions either load the refund progress or close this screen. A code other
+            // than 0 or 1 triggers nothing further here, so the user can submit again.
             if (response?.body() != null && response.body().code == 0) {
+                markRefundAccepted()
                 val dialog = ReturnDepositDialog(this@ReturnThedepositMoneyActivity)
                 dialog.listener = object : ReturnDepositDialog.ReturnDepositListener {
                     override fun onCheckProgress() {
@@ -119,5 +169,10 @@
 				finish()
 			}
         }
+
+        override fun onFinish() {
+            super.onFinish()
+            submitButton.isEnabled = true
+        }
     }
 }
